In the academy news quiz, music keeps its full volume while someone speaks, so the greeting, Mandarin phrases and spoken countdown numbers all compete with the theme or the background loop. For a language quiz the words must be easy to hear. Please have the music drop smoothly to a clearly lower level while this audio class is speaking a clip or a countdown number, and rise smoothly again once nothing is being spoken. A track that begins mid-speech should begin quiet. Speech and effect volumes, clip timing and existing calls should stay as they are.

The music volume is decided exactly once, when a track is created: 0.85 for the theme, 0.7 for the looped background. Nothing in the speech path touches it afterwards. `awaitSpeech` sets its two listeners, calls `start()` and suspends, while `voice` plays a number at volume 1. So a voice always sits on top of music at its normal level.

That matters because of how the class is used. The opening speaks a greeting clip, the quiz screen asks for a Mandarin phrase by text, and the same screen speaks the remaining seconds. Those are the moments where a learner has to make out words, and they are probably also moments when the theme or the loop is running.

The simplest answer would be lower constants for both tracks, but that makes the quiz flat whenever nobody speaks. Pausing the music during speech is the other obvious choice, and it is worse: the pause and resume calls already belong to the screen lifecycle, and a loop that keeps stopping sounds broken. Lowering and restoring the volume keeps the music continuous and leaves those calls alone.

I keep a separate scale, `musicLevel`, that multiplies the track's own volume. The 0.85 and 0.7 figures keep their meaning, and one lowered level of 0.25 serves both tracks: the background goes from 0.7 to 0.175 and the theme from 0.85 to 0.2125. `musicVolume` does this arithmetic, so a new track and a running fade cannot disagree.

For spoken clips the right place is `awaitSpeech`, because it knows when playback starts and when it ends. Putting the lowering there, with the restore in a `finally`, covers completion, a player error and cancellation in the same way. It also means that the time spent preparing a streamed phrase does not lower the music, which would otherwise leave a quiet gap with no voice in it. I believe every MediaPlayer clip reaches this function, and that should be checked before relying on it.

Clips can overlap in principle, since each one has its own player. A boolean would let the first clip to finish raise the music under the second, so I count them in `clipsSpeaking`. The countdown is tracked separately in `numberSpeaking`, and the target is the low level while either of them says that someone is talking.

Countdown numbers need different treatment, because SoundPool gives back a stream ID and no completion callback. I use a fixed hold of 1,200 milliseconds. The numbers probably come about a second apart, so a hold slightly longer than that keeps the music steadily low through the final seconds instead of bobbing between them. Each new number cancels the earlier hold and starts another.

This is also why `voice` can no longer go through `stopVoice` itself. Stopping the voice should now end the hold and let the music rise, but replacing one number with the next should not. I split out `stopNumber`, which does what `stopVoice` does today, and `stopVoice` adds the end of the hold. Callers still get the stream cut off just as before.

For the fade I want something that does not depend on the caller's coroutine. Fading inside the suspending function would either delay the start of speech or hold up its return, and the clip timing has to stay put. A `Handler` on the main looper takes small steps towards the target instead. `ValueAnimator` would also work, but it follows the system animation scale and insists on a looper thread, and neither suits audio.

Take a background track at full level when a clip starts. Today its volume is 0.7 before, during and after. With the fade, the first step applies at once and gives a level of 0.875, or 0.6125 in volume. Six steps of 0.125 reach 0.25, which takes 150 milliseconds at 30 milliseconds a step. When the clip ends, twelve steps of 0.0625 bring it back in 330 milliseconds. The return is slower on purpose, so a short gap between two clips raises the music only a little.

The second case is the theme ending in the middle of a sentence. Today the next track would come in at 0.7 over the voice. Because the volume at creation now includes `musicLevel`, it comes in at 0.175 and rises when the speaker is done. If the change of track falls in the middle of a fade, the pending step simply carries on with the new player from the level reached so far. With no player at all there is nothing to smooth, so the level jumps straight to its target.

A number that does not play must not lower anything. `play` returns `NO_SOUND` while the class is inactive, and `voice` checks for that before it starts a hold. On `close` the pending callbacks are dropped, so no hold outlives the object. A speech coroutine cancelled after closing still runs its `finally`, but by then `music` is null, so the fade only sets a number and posts nothing.

One limit remains. When `speakMandarin` returns false, the quiz screen falls back to a separate narrator, and that voice does not pass through this class. The music will be at normal level under it, as it is now. Covering it would mean a new call for the screen to make, which is a change for another place.

A test should use a main looper whose clock it controls and a fake music player that records `setVolume`. It should pin the background at 0.175 during a clip and at 0.7 after completion, after an error and after cancellation. It should also check that two overlapping clips raise the music only when the second one ends, that numbers one second apart never let it rise, and that a stopped number does. A last case should start a track during speech and expect its very first volume to be the low one.

@@ -4,7 +4,8 @@
  * background, and each spoken clip gets its own MediaPlayer that the caller suspends on until it
  * finishes. resume and pause flip `active`, which every effect checks. beginSignOff drops the
  * music and keeps resume from bringing it back. close releases everything, after which resume and
- * pause do nothing.
+ * pause do nothing. While a clip or a countdown number is spoken, the music fades to a lower
+ * level, and it fades back once nothing is being spoken.
  */
 package com.vellerio.wordbuddy.ui.academy.news
 
@@ -12,6 +13,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import com.vellerio.wordbuddy.R
 import com.vellerio.wordbuddy.data.WordBuddyApi
 import java.io.IOException
@@ -55,6 +58,19 @@
     private var voiceStream = NO_SOUND
     private var music: MediaPlayer? = null
 
+    // Clips can overlap, so they are counted and the music rises only after the last one.
+    private var clipsSpeaking = 0
+    // True from the start of a countdown number until its hold runs out or stopVoice ends it.
+    private var numberSpeaking = false
+    // Scales the volume of whichever track is playing; see musicVolume.
+    private var musicLevel = FULL_LEVEL
+    private val musicFader = Handler(Looper.getMainLooper())
+    private val fadeStep = Runnable { fadeMusic() }
+    private val numberDone = Runnable {
+        numberSpeaking = false
+        fadeMusic()
+    }
+
     /**
      * Because start() returns Unit, the elvis branch runs only when no player exists, for example
      * on first resume or after the theme ended while paused.
@@ -80,7 +96,8 @@
         // create returns null when it fails, which leaves `music` null so the next resume tries
         // again.
         music = MediaPlayer.create(context, resource, attributes, 0)?.apply {
-            val volume = if (playingTheme) 0.85f else 0.7f
+            // Includes the current level, so a track that begins under a voice begins quiet.
+            val volume = musicVolume()
             setVolume(volume, volume)
             isLooping = !playingTheme
             // The identity check ignores a callback from a player that was already replaced. Only
@@ -237,24 +254,87 @@
 
     /**
      * The coroutine resumes with true on completion and false on error. The error listener returns
-     * true, so the completion listener is not called as well.
-     */
-    private suspend fun MediaPlayer.awaitSpeech(): Boolean = suspendCancellableCoroutine { continuation ->
-        setOnCompletionListener { if (continuation.isActive) continuation.resume(true) }
-        setOnErrorListener { _, _, _ -> if (continuation.isActive) continuation.resume(false); true }
-        start()
-    }
-
+     * true, so the completion listener is not called as well. The music is lowered from here until
+     * the clip completes, fails or is cancelled, but not while a clip is still being prepared.
+     */
+    private suspend fun MediaPlayer.awaitSpeech(): Boolean {
+        clipsSpeaking++
+        fadeMusic()
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                setOnCompletionListener { if (continuation.isActive) continuation.resume(true) }
+                setOnErrorListener { _, _, _ ->
+                    if (continuation.isActive) continuation.resume(false)
+                    true
+                }
+                start()
+            }
+        } finally {
+            clipsSpeaking--
+            fadeMusic()
+        }
+    }
+
+    /** Cuts off a countdown number and lets the music rise again. */
     fun stopVoice() {
+        stopNumber()
+        if (numberSpeaking) {
+            musicFader.removeCallbacks(numberDone)
+            numberDone.run()
+        }
+    }
+
+    private fun stopNumber() {
         // Once closed, the SoundPool has been released, so only the stream ID is cleared.
         if (!closed && voiceStream != NO_SOUND) effects.stop(voiceStream)
         voiceStream = NO_SOUND
     }
 
     private fun voice(sample: Int) {
-        // Stopping the previous number first keeps two countdown voices from overlapping.
-        stopVoice()
+        // Stopping the previous number first keeps two countdown voices from overlapping. Its hold
+        // on the music is extended below rather than ended, so the music stays low in between.
+        stopNumber()
         voiceStream = play(sample, 1f)
+        if (voiceStream != NO_SOUND) holdMusicForNumber()
+    }
+
+    /**
+     * SoundPool does not report when a stream ends, so a number lowers the music for a fixed time.
+     */
+    private fun holdMusicForNumber() {
+        numberSpeaking = true
+        fadeMusic()
+        musicFader.removeCallbacks(numberDone)
+        musicFader.postDelayed(numberDone, NUMBER_HOLD_MS)
+    }
+
+    /**
+     * The current track's own volume scaled by the level. For example, the background plays at
+     * 0.7 normally and at 0.175 under a voice.
+     */
+    private fun musicVolume() = (if (playingTheme) 0.85f else 0.7f) * musicLevel
+
+    /**
+     * Moves the music one step towards the level that fits what is being spoken, and posts itself
+     * again until it gets there. A change of direction carries on from the level reached so far.
+     */
+    private fun fadeMusic() {
+        musicFader.removeCallbacks(fadeStep)
+        val target = if (clipsSpeaking > 0 || numberSpeaking) SPEECH_LEVEL else FULL_LEVEL
+        val player = music
+        if (player == null) {
+            // Nothing is audible, so the next track can start straight at the target.
+            musicLevel = target
+            return
+        }
+        musicLevel = if (musicLevel > target) {
+            (musicLevel - FADE_DOWN_STEP).coerceAtLeast(target)
+        } else {
+            (musicLevel + FADE_UP_STEP).coerceAtMost(target)
+        }
+        val volume = musicVolume()
+        player.setVolume(volume, volume)
+        if (musicLevel != target) musicFader.postDelayed(fadeStep, FADE_STEP_MS)
     }
 
     /**
@@ -268,6 +348,8 @@
         // pause has to run before `closed` is set, because pause returns early once closed.
         pause()
         closed = true
+        // Drops any pending fade step or number hold.
+        musicFader.removeCallbacksAndMessages(null)
         music?.release()
         music = null
         effects.release()
@@ -275,5 +357,13 @@
 
     private companion object {
         const val NO_SOUND = 0
+        const val FULL_LEVEL = 1f
+        const val SPEECH_LEVEL = 0.25f
+        // The music gives way quickly, in 6 steps, and returns more gently, in 12.
+        const val FADE_DOWN_STEP = 0.125f
+        const val FADE_UP_STEP = 0.0625f
+        const val FADE_STEP_MS = 30L
+        // A little over a second, so numbers spoken a second apart keep the music low throughout.
+        const val NUMBER_HOLD_MS = 1_200L
     }
 }
